The page builds and dispatches its two audio tracks with two copies of the same steps: encode the URL into a cache key, play the local copy if one is recorded, otherwise start a download and stream. Keep this logic in one place so the guidance and stage tracks cannot drift apart, with playback behaviour unchanged.

Today getData and the completion branch of onPlayStateChanged (state 7) each contain a full copy of the "play local or stream" routine. Each copy Base64-encodes its URL with NO_WRAP | URL_SAFE into editeAudioUrl and checks AppUtils.checkFiles plus DataBaseUtil.queryMusic. It then either points a new Song at WebConstant.LOCAL_MUSIC_FILE_PATH + key, or calls HttpFileUtil.downloadFile and points the Song at the remote URL, and finally dispatches it with TAG. The only differences are the URL used (titleAudioUrl or mediaUrl) and where the Song goes: getData stores it in the song field, and state 7 keeps it in a local mediaSong. Both comments already admit the copies must match ("match the stage audio branch", "the same way as the guidance URL"). That is the weakness: a change to the cache key or to the lookup would have to be made twice.

I want one protected helper that takes the URL, makes the local-or-stream choice, dispatches the Song and returns it. getData keeps song = helper(titleAudioUrl), so the field is still assigned exactly as before. State 7 just calls it with mediaUrl after setting isTitleAudioListened. I considered having the helper write the song field directly. The stage branch never touched that field, though, so returning the Song keeps each caller's existing effect. The retry in showErrorDialog streams the raw URL on purpose and bypasses the cache, so I leave it alone.

Edge cases stay the same. The null and empty guard on titleAudioUrl remains in getData. A null mediaUrl fails on getBytes in the helper just as it does today. The log lines and their order (checkFiles before queryMusic, download before dispatch) are kept. A test should pin down two things: a recorded file makes both tracks dispatch a path under LOCAL_MUSIC_FILE_PATH, and a missing file makes both dispatch the remote URL after one downloadFile call.

Take titleAudioUrl "a.mp3" with no cached copy. Today getData logs "在线播放", downloads "a.mp3" under its Base64 key and dispatches a Song with path "a.mp3". After the refactor it does the same through the helper and stores that Song in song. Now take a mediaUrl whose key is recorded. At the first completion the Song dispatched has path LOCAL_MUSIC_FILE_PATH plus the key, both now and after the refactor.

@@ -133,31 +133,35 @@
             titleAudioUrl = intent.getStringExtra("titleAudioUrl");
             titleStr = intent.getStringExtra("titleStr");
         }
-        // No guidance audio is dispatched when the URL is null or empty. The encoding and
-        // local-or-stream choice match the stage audio branch in onPlayStateChanged.
+        // No guidance audio is dispatched when the URL is null or empty. The stage audio goes
+        // through the same dispatchAudio in onPlayStateChanged.
         if (titleAudioUrl != null && !TextUtils.isEmpty(titleAudioUrl)) {
-            final String editeAudioUrl = Base64.encodeToString(titleAudioUrl.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-            HttpFileUtil httpFileUtil = new HttpFileUtil();
-            DataBaseUtil dataBaseUtil = new DataBaseUtil();
-            if (AppUtils.checkFiles(editeAudioUrl) && dataBaseUtil.queryMusic(this, editeAudioUrl)) { //判断是否在数据库中記錄該文件
-                Log.d(TAG, "播放了本地文件");
-                song = new Song(new Bundle());
-                song.setPath(WebConstant.LOCAL_MUSIC_FILE_PATH + editeAudioUrl);
-                PlayManager.getInstance(this).dispatch(song, TAG);
-
-            }else {
-                Log.d(TAG, "在线播放");
-                httpFileUtil.downloadFile(this, titleAudioUrl, editeAudioUrl);
-                song = new Song(new Bundle());
-                song.setPath(titleAudioUrl);
-                PlayManager.getInstance(this).dispatch(song, TAG);
-            }
+            song = dispatchAudio(titleAudioUrl);
         }
 
         // When titleStr is missing, the title view keeps its layout text.
         if (titleStr != null && !TextUtils.isEmpty(titleStr)) {
             titleTextView.setText(titleStr);
         }
+    }
+
+    //播放本地文件或在线播放，并返回派发的音频
+    protected Song dispatchAudio(String audioUrl) {
+        // The URL is encoded into a file key, so both tracks share one cache layout.
+        final String editeAudioUrl = Base64.encodeToString(audioUrl.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+        HttpFileUtil httpFileUtil = new HttpFileUtil();
+        DataBaseUtil dataBaseUtil = new DataBaseUtil();
+        Song audioSong = new Song(new Bundle());
+        if (AppUtils.checkFiles(editeAudioUrl) && dataBaseUtil.queryMusic(this, editeAudioUrl)) { //判断是否在数据库中記錄該文件
+            Log.d(TAG, "播放了本地文件");
+            audioSong.setPath(WebConstant.LOCAL_MUSIC_FILE_PATH + editeAudioUrl);
+        }else {
+            Log.d(TAG, "在线播放");
+            httpFileUtil.downloadFile(this, audioUrl, editeAudioUrl);
+            audioSong.setPath(audioUrl);
+        }
+        PlayManager.getInstance(this).dispatch(audioSong, TAG);
+        return audioSong;
     }
 
     protected void onResume() {
@@ -206,24 +210,9 @@
                         nextStep();
                     }else { //如果第一次播音频则播放引导语音的下一个阶段音频
                         isTitleAudioListened = true;
-                        // The stage URL is encoded into a file key the same way as the guidance
-                        // URL in getData, so both share one cache layout.
-                        final String editeAudioUrl = Base64.encodeToString(mediaUrl.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-                        HttpFileUtil httpFileUtil = new HttpFileUtil();
-                        DataBaseUtil dataBaseUtil = new DataBaseUtil();
-
-                        if (AppUtils.checkFiles(editeAudioUrl) && dataBaseUtil.queryMusic(this, editeAudioUrl)) {
-                            Log.d(TAG, "播放了本地文件");
-                            Song mediaSong = new Song(new Bundle());
-                            mediaSong.setPath(WebConstant.LOCAL_MUSIC_FILE_PATH + editeAudioUrl);
-                            PlayManager.getInstance(this).dispatch(mediaSong, TAG);
-                        }else {
-                            Log.d(TAG, "在线播放");
-                            httpFileUtil.downloadFile(this, mediaUrl, editeAudioUrl);
-                            Song mediaSong = new Song(new Bundle());
-                            mediaSong.setPath(mediaUrl);
-                            PlayManager.getInstance(this).dispatch(mediaSong, TAG);
-                        }
+                        // The stage audio goes through the same local-or-stream dispatch as the
+                        // guidance audio in getData.
+                        dispatchAudio(mediaUrl);
                     }
                 break;
             case 8: //播放器清除
